When the drag in the single-touch fling gesture ends in failure, the FlingController is left mid-gesture. This happens if the pointer input is cancelled or reset while the drag is running, or if the drag itself throws. isSettling stays true, and rotation and offsets keep whatever the drag left. A failed drag should leave the controller idle with no fling applied. A normal release should behave exactly as it does now.

For kind 1, invokeSuspend accepts a touch near the center and consumes it. Under controller.lock it sets isSettling to true and zeroes offsetX, offsetY and rotation. It then suspends in DragGestureDetectorKt.A05 with the NestedInputPadding callback. The controller is only put back to rest in the block after awaitDrag. That block clears isSettling and rotation and writes the clamped release velocities into offsetY and offsetX. There are two ways to reach that block. One is a normal return from A05. The other is a resume under label 2, where ResultKt.throwOnFailure(value) runs first.

Cancelling the coroutine while it is suspended in the drag resumes it with a failed result. throwOnFailure then throws before the release block is reached. A synchronous throw from A05 skips the release block in the same way. Either way isSettling stays true for good. rotation and the offsets keep whatever the drag callback last set, which is probably a partial drag state. Whatever reads isSettling would treat the controller as still being dragged.

A try/finally cannot be placed across the suspension point by hand here, because the state machine returns from invokeSuspend while suspended. So I guard both exits that skip the release block. In the label 2 branch I wrap throwOnFailure. At the drag call I wrap the call to A05 and keep its result in a local before comparing it with suspended. Each catch takes controller.lock, clears isSettling, and zeroes rotation, offsetX and offsetY. It then rethrows the same Throwable, so cancellation still propagates unchanged. A failed drag has no meaningful release velocity, so zero offsets are the honest result. I do not compute a partial fling from the tracker. I also avoid adding a shared helper method, and keep the reset inline in the same lock style the file already uses. A catch of Throwable with a plain rethrow compiles without new throws clauses, because neither called function declares checked exceptions.

Edge cases: the suspended return still returns suspended without touching the controller, because only a thrown failure reaches the catch. Label 1 and the early returns, for a negative speed or a touch outside the circle, happen before isSettling is set, so they need no reset. isActive stays true after a failure, as it does after a release. The resume comment for label 2 needs updating, since that path now also handles failure.

Example: suppose a drag is running with rotation at some non-zero value and the pointer input is reset. Today the controller keeps isSettling true and that rotation. With the guard it ends with isSettling false, rotation 0 and both offsets 0, and the CancellationException still escapes. A normal release is unchanged. velocityX 100 with touchSlop 0.5 still gives offsetY 40. A test should resume a label 2 instance with a failed result and assert that the controller is idle and the exception is rethrown. It should also check that a successful resume yields the clamped offsets.

@@ -215,10 +215,23 @@
         awaitDrag: {
             if (label != 0) {
                 // Label 2 resumes after the drag has finished, restoring the tracker so the
-                // release velocity can be computed.
+                // release velocity can be computed. A failed drag, such as a cancelled pointer
+                // input, resets the controller to rest before the failure is rethrown.
                 if (label != 1) {
                     tracker = (VelocityTracker) this.pointerScope;
-                    ResultKt.throwOnFailure(value);
+                    try {
+                        ResultKt.throwOnFailure(value);
+                    } catch (Throwable failure) {
+                        FlingController failedController = (FlingController) this.controller;
+                        Object failedLock = failedController.lock;
+                        synchronized (failedLock) {
+                            failedController.isSettling = false;
+                            failedController.rotation = 0.0f;
+                            failedController.offsetX = 0.0f;
+                            failedController.offsetY = 0.0f;
+                        }
+                        throw failure;
+                    }
                     break awaitDrag;
                 }
                 ResultKt.throwOnFailure(value);
@@ -292,7 +305,22 @@
             this.pairState = null;
             this.pointerScope = tracker;
             this.flingLabel = 2;
-            if (DragGestureDetectorKt.A05(scope, this, nip, timeout) == suspended) {
+            Object dragResult;
+            try {
+                dragResult = DragGestureDetectorKt.A05(scope, this, nip, timeout);
+            } catch (Throwable failure) {
+                // A drag that throws never reaches the release block, so the controller is
+                // returned to rest here with no fling offsets.
+                Object failedLock = controller.lock;
+                synchronized (failedLock) {
+                    controller.isSettling = false;
+                    controller.rotation = 0.0f;
+                    controller.offsetX = 0.0f;
+                    controller.offsetY = 0.0f;
+                }
+                throw failure;
+            }
+            if (dragResult == suspended) {
                 return suspended;
             }
         }
